The filter view picks the tab row for each entry only by the entry's position in the map it gets. setFilterData casts that map to HashMap, so a caller passing a plain HashMap gets the entries in hash order. The pay options can end up in the age row and the subject list in the charge row. The block_index numbers sent with each query then describe the wrong filter.

The known filters pay, age and subject should always land on the charge, age and category rows, whatever the map order. Any other entry, such as the English sub-filter, should take the remaining rows in iteration order, as it does now.

Today setFilterData walks `map.entrySet()` with a running counter and passes that counter to both `fillTabs(index, ...)` and `setupTabListener(index++)`. Inside fillTabs a switch turns the number into a row: 0 is `tab_charge_choice`, 1 is `tab_age_choice`, 2 is `tab_category_choice` and 3 is `tab_eng_tag`. Any other number returns at once. The comment in setFilterData says it plainly: position in the iteration order, not the key, chooses the row.

The weak point is what that position means. The map is stored with `filterMap = (HashMap) map`, so callers have to hand over a HashMap. Only the built-in defaults use a LinkedHashMap, and only there is the order pay, age, subject guaranteed. A caller that builds an ordinary HashMap with the same keys gets hash order, and that order is stable but unrelated to the rows.

The damage goes beyond labels in the wrong place. fillTabs calls `setBlockIndex(index, key, sub0[0])` with that same number, so the initial id of whatever list lands in row 0 is written into `blockIndex2`, the charge slot. The `if (index == 2)` check that shows or hides the English row then looks at whatever list happened to fall into the category row. A category list sitting in the charge row can never reveal the English row, however its selection is set.

What I want is for the key to decide the row wherever the key is known, and for position to decide only where it is not. The only key names this code knows are the ones in buildDefaultFilters: "pay", "age" and "subject". There is no default English entry, so I cannot name a key for the English row. That row has to stay reachable through order alone.

That rules out two alternatives the code invites. The first is requiring a LinkedHashMap, which would break every caller that passes a HashMap today and would not fix callers who insert keys in the wrong order. The second is a full key table for all four rows, which would leave the English entry with no row at all.

The rule becomes two passes over the entries. In the first pass, an entry whose key name matches one of "pay", "age" or "subject" claims the charge, age or category row, if that row is still free. In the second pass, every entry without a row takes the lowest free row, from charge through English, in iteration order. An entry left over once all four rows are taken gets -1.

I keep the row names in one place as constants, with the three key names in an array indexed by row. The English slot in that array is null, so nothing can claim it by name. Callers that use key names other than these three see exactly today's behaviour, because every entry falls through to the second pass in the same order.

Key matching needs some care. Keys may carry an id before a comma, so I match on the part after the comma when there is one, and on the key itself otherwise. A split that yields nothing matches no row. A null or non-String key matches no row either. A non-String key still fails at setFilterData's own `(String) entry.getKey()` cast, just as it does today.

If "pay" and "1,pay" both appear, the first one in iteration order claims the charge row and the second falls through to a free row. That is the least surprising result available.

Both passes must see the entries in the same order as the filling loop. So I copy `map.entrySet()` once into an ArrayList and index it for the row choice and for the fill. Rows are still filled in iteration order, so `filterNow` still goes to the last iterated entry, and the listener is still notified only while that last row is being filled.

If that last entry gets -1, fillTabs finds no TabLayout and returns before adding tabs, so there is no notification. That matches today's outcome for a fifth entry, which hits the switch's default. Entries filled earlier have already set their blockIndex fields when the last one notifies, as before.

The same switch appears twice, once in fillTabs and once in setupTabListener, so I fold it into one lookup that returns null for any row outside 0 to 3. Both callers already bail out on a null layout. In setupTabListener the layout becomes a `final` local, because the anonymous listener captures it, and the captured row number now goes into `onTabSelected`. setBlockIndex and onTabSelected keep their literals' meaning through the constants: category is 2 and English is 3, the same values as before. That way `setupTabListener(ROW_ENGLISH)` and the English reset still address `tab_eng_tag` and `blockIndex4`.

Here is the first example. Take a HashMap that iterates subject, pay, age:
- Today: subject fills the charge row and sets `blockIndex2` to 0 from "0,全部分类". pay fills the age row. age fills the category row, and because its label is "全部年龄" and not "英语", the English row is hidden. Picking "3,7-10岁" in that category row then sets `blockIndex1` to 3.
- New lines: the rows come out as 2, 0, 1. subject sets `blockIndex1`, pay sets `blockIndex2` and age sets `blockIndex3`, each to 0. Picking "3,英语" in the category row now shows the English row.

The second example is a LinkedHashMap ordered x, pay, age, subject:
- Today: x takes charge, pay takes age, age takes category and subject takes English.
- New lines: the rows are 3, 0, 1, 2.

The defaults give 0, 1, 2, exactly as now, so the default query string does not change.

Three comments become false and need mending: the class header, the setFilterData comment, and the buildDefaultFilters comment that credits insertion order for the row placement.

A test should pin down the row choice for the orders above. It should also cover a fifth entry that ends up with -1 and a "1,pay" key. Finally, it should check that the defaults still notify the listener with the same block query as today.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four rows of filter tabs (charge, age, category and an English sub-row) and turns
- * the user's choices into a query string for a FilterListener. setFilterData walks an ordered map
- * of key to (selected value, options) and fills one TabLayout per entry by position through
- * fillTabs. It then attaches a selection listener to that row with setupTabListener. Each option
+ * the user's choices into a query string for a FilterListener. setFilterData walks a map of key
+ * to (selected value, options) and fills one TabLayout per entry through fillTabs: the keys "pay",
+ * "age" and "subject" take the charge, age and category rows wherever they sit in the map, and any
+ * other entry takes the first row still free in iteration order. It then attaches a selection
+ * listener to that row with setupTabListener. Each option
  * is an "id,label" string; the id chosen in each row is kept in a blockIndex field, and
  * buildBlockQuery turns those ids into "&block_index_N=" parameters. filterMap is shared state:
  * every selection rewrites its entry, and the whole map is handed to the listener.
@@ -26,6 +28,7 @@
 import com.iqiyi.video.upload.R;
 import com.velreren.video.child.pingback.BabelStatics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +38,20 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class CategoryTagView extends LinearLayout {
+    /**
+     * Row positions shared by fillTabs, setupTabListener and setBlockIndex.
+     */
+    private static final int ROW_CHARGE = 0;
+    private static final int ROW_AGE = 1;
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_ENGLISH = 3;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Key names that claim the row at their position in this array, wherever they sit in the
+     * filter map; the English row has no fixed name and is reached only by an entry matching none.
+     */
+    private static final String[] ROW_KEYS = {"pay", "age", "subject", null};
+
     private Context context;
     /**
      * Maps each filter key to a Pair of the currently selected "id,label" value and the full
@@ -125,23 +142,80 @@
         // into the caller's map.
         filterMap = (HashMap) map;
         if (map != null) {
-            int index = 0;
-            // Position in the iteration order, not the key, chooses the row: entry 0 goes to
-            // charge, 1 to age, 2 to category, 3 to English, and any further entry is skipped.
-            Iterator i = map.entrySet().iterator();
-            int size = map.entrySet().size();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
+            // The entries are copied once so that choosing rows and filling them see the same
+            // order, whatever kind of map the caller passes.
+            ArrayList entries = new ArrayList(map.entrySet());
+            // The key name, not the position, chooses the row for "pay", "age" and "subject";
+            // every other entry takes the first row still free in iteration order, and an entry
+            // left without a row is skipped.
+            int[] rows = resolveRows(entries);
+            int size = entries.size();
+            for (int index = 0; index < size; index++) {
+                Map.Entry entry = (Map.Entry) entries.get(index);
                 Pair value = (Pair) entry.getValue();
                 String key = (String) entry.getKey();
-                // Only the last entry asks fillTabs to notify the listener, so setListener must be
-                // called before setFilterData whenever that entry has options.
-                fillTabs(index, value, key, index == size - 1);
+                // Rows are still filled in iteration order, and only the last entry asks fillTabs
+                // to notify the listener, so setListener must be called before setFilterData
+                // whenever that entry has options.
+                fillTabs(rows[index], value, key, index == size - 1);
                 // The listener is attached after the row is filled, so on the first fill the
                 // initial selection made while adding tabs does not reach onTabSelected.
-                setupTabListener(index++);
-            }
-        }
+                setupTabListener(rows[index]);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for each entry, in the same order: first every entry whose key name is one
+     * of ROW_KEYS claims that row, then the remaining entries take the free rows from charge to
+     * English. An entry for which no row is left gets -1. Example: entries "subject", "x", "pay"
+     * give 2, 1, 0, and "x", "pay", "age", "subject" give 3, 0, 1, 2.
+     */
+    private int[] resolveRows(ArrayList entries) {
+        int[] rows = new int[entries.size()];
+        boolean[] taken = new boolean[ROW_COUNT];
+        for (int n = 0; n < rows.length; n++) {
+            Object key = ((Map.Entry) entries.get(n)).getKey();
+            int row = key instanceof String ? rowForKey((String) key) : -1;
+            if (row >= 0 && !taken[row]) {
+                taken[row] = true;
+                rows[n] = row;
+            } else {
+                rows[n] = -1;
+            }
+        }
+        int free = 0;
+        for (int n = 0; n < rows.length; n++) {
+            if (rows[n] >= 0) {
+                continue;
+            }
+            while (free < ROW_COUNT && taken[free]) {
+                free++;
+            }
+            if (free < ROW_COUNT) {
+                taken[free] = true;
+                rows[n] = free;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Matches the key name the same way onTabSelected derives it: the part after the comma when
+     * there is one, otherwise the key itself. Returns -1 when the name is none of ROW_KEYS.
+     */
+    private int rowForKey(String key) {
+        String[] parts = key.split(",");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String name = parts.length > 1 ? parts[1] : parts[0];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (name.equals(ROW_KEYS[row])) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,26 +224,11 @@
      * options makes firstOne "3,英语", so that tab is added selected, blockIndex1 becomes 3, and the
      * English row is shown.
      */
-    private void fillTabs(int index, Pair<String, String[]> map, String key, boolean filterNow) {
+    private void fillTabs(int row, Pair<String, String[]> map, String key, boolean filterNow) {
         String firstOne = map.first;
         String[] subs = map.second;
-        TabLayout tabLayout;
-        switch (index) {
-            case 0:
-                tabLayout = tab_charge_choice;
-                break;
-            case 1:
-                tabLayout = tab_age_choice;
-                break;
-            case 2:
-                tabLayout = tab_category_choice;
-                break;
-            case 3:
-                tabLayout = tab_eng_tag;
-                break;
-            default:
-                return;
-        }
+        TabLayout tabLayout = tabLayoutAt(row);
+        // A row outside 0 to 3, such as -1 for an entry without a row, leaves every row untouched.
         if (tabLayout == null) {
             return;
         }
@@ -213,8 +272,8 @@
                 if (StringUtils.isEqual(firstOne, subs[i])) {
                     // The id part must parse as an integer, or setBlockIndex throws
                     // NumberFormatException.
-                    setBlockIndex(index, key, sub0[0]);
-                    if (index == 2) {
+                    setBlockIndex(row, key, sub0[0]);
+                    if (row == ROW_CATEGORY) {
                         tab_eng_tag.setVisibility("英语".equals(label) ? VISIBLE : GONE);
                     }
                 }
@@ -236,38 +295,41 @@
      */
     private void setBlockIndex(int index, String mykey, String mylabel) {
         switch (index) {
-            case 0:
+            case ROW_CHARGE:
                 blockIndex2 = Integer.parseInt(mylabel);
                 break;
-            case 1:
+            case ROW_AGE:
                 blockIndex3 = Integer.parseInt(mylabel);
                 break;
-            case 2:
+            case ROW_CATEGORY:
                 blockIndex1 = Integer.parseInt(mylabel);
                 break;
-            case 3:
+            case ROW_ENGLISH:
                 blockIndex4 = Integer.parseInt(mylabel);
         }
     }
 
-    private void setupTabListener(int index) {
-        TabLayout tabLayout;
-        switch (index) {
-            case 0:
-                tabLayout = tab_charge_choice;
-                break;
-            case 1:
-                tabLayout = tab_age_choice;
-                break;
-            case 2:
-                tabLayout = tab_category_choice;
-                break;
-            case 3:
-                tabLayout = tab_eng_tag;
-                break;
+    /**
+     * Returns the TabLayout of a row, or null for a row outside 0 to 3 such as the -1 that
+     * resolveRows gives an entry without a row.
+     */
+    private TabLayout tabLayoutAt(int row) {
+        switch (row) {
+            case ROW_CHARGE:
+                return tab_charge_choice;
+            case ROW_AGE:
+                return tab_age_choice;
+            case ROW_CATEGORY:
+                return tab_category_choice;
+            case ROW_ENGLISH:
+                return tab_eng_tag;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void setupTabListener(int row) {
+        final TabLayout tabLayout = tabLayoutAt(row);
         if (tabLayout != null) {
             // Clearing first keeps a single listener per row when setFilterData runs again or the
             // English row is re-entered.
@@ -279,7 +341,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    CategoryTagView.this.onTabSelected(tab, index, (String) tabLayout.getTag());
+                    CategoryTagView.this.onTabSelected(tab, row, (String) tabLayout.getTag());
                 }
 
                 @Override
@@ -309,10 +371,10 @@
             String mylabel = myvalue.split(",")[1];
             String myvalueT = myvalue.split(",")[0];
             setBlockIndex(index, mykey, myvalueT);
-            if (index == 2) {
+            if (index == ROW_CATEGORY) {
                 if ("英语".equals(mylabel)) {
                     tab_eng_tag.setVisibility(VISIBLE);
-                    setupTabListener(3);
+                    setupTabListener(ROW_ENGLISH);
                 } else {
                     // The tag check means the English row was filled by setFilterData; leaving
                     // English hides that row and resets it to its first option.
@@ -328,7 +390,7 @@
                         // option; buildBlockQuery also omits that id while the row is hidden.
                         String[] subs = filterMap.get(tab_eng_tag.getTag()).second;
                         filterMap.put((String) tab_eng_tag.getTag(), new Pair<>(subs[0], subs));
-                        setBlockIndex(3, (String) tab_eng_tag.getTag(), subs[0].split(",")[0]);
+                        setBlockIndex(ROW_ENGLISH, (String) tab_eng_tag.getTag(), subs[0].split(",")[0]);
                     }
                 }
             }
@@ -390,9 +452,10 @@
      * 根据过滤字典配制分类TAB使用的默认值
      */
     private HashMap<String, Pair<String, String[]>> buildDefaultFilters() {
-        // A LinkedHashMap keeps pay, age and subject in insertion order, so they land on the
-        // charge, age and category rows, each starting on its "全部" option. There is no English
-        // entry, so with the defaults the English row gets no tabs and no tag.
+        // The keys pay, age and subject place these entries on the charge, age and category rows
+        // whatever the map order, and the LinkedHashMap keeps that order for filling; each starts
+        // on its "全部" option. There is no English entry, so with the defaults the English row
+        // gets no tabs and no tag.
         HashMap<String, Pair<String, String[]>> defauts_filter = new LinkedHashMap<String, Pair<String, String[]>>();
         Pair<String, String[]> price = new Pair<String, String[]>("0,全部类型", new String[]{"0,全部类型", "1,VIP", "2,免费"});
         Pair<String, String[]> age = new Pair<String, String[]>("0,全部年龄", new String[]{"0,全部年龄", "1,0-3岁", "2,4-6岁", "3,7-10岁", "4,11岁以上"});
